The countdown only says whether its stored expiry has passed. Nothing reports how much time is left, so a screen showing a running countdown cannot display the remaining time without reading and parsing the stored expiry itself. Add a way to ask for the time left, both raw and as whole minutes. The answer should be zero once the countdown has expired or when no expiry is stored.

Today the class stores the expiry moment as decimal text through setExpire. It reads it back only inside isExpired. That method fetches the string with a default of "0", parses it with Long.parseLong and returns end < now against TimeUtil.now(). The expiry is therefore a private detail that other code can only turn into a yes/no answer. A card that wants to show "3 minutes left" would have to repeat the key, the default and the parsing. The key is private, so that is not even possible from outside.

I move the read-and-parse of the stored expiry into one private helper, keeping the "0" default and its comment. isExpired then uses that helper and keeps its exact comparison, end < now, so its results do not change. Two public static methods sit next to it. getRemaining returns end − now when end is after now, and 0 otherwise. getRemainingMinutes turns that into whole minutes, rounding up, so a countdown with a few seconds left still shows 1 rather than 0. I considered returning a negative value after expiry, but callers would then need to clamp it themselves. Zero matches the meaning "nothing left", and isExpired already answers the expired question. Sharing the helper means the default and the parse live in one place, and both methods read the stored value the same way.

The minutes conversion divides by 60000, which assumes TimeUtil.now() counts milliseconds. That is probably right: the countdown card stores getMillis() of a moment from now through setExpire, and the setExpire comment requires the same units as TimeUtil.now(). There is one edge case. When end equals now, isExpired is still false but getRemaining returns 0 and getRemainingMinutes returns 0. That is consistent, because no time is left even though the strict comparison has not flipped yet. With nothing stored, end is 0, so both new methods return 0, just as isExpired reports expired. A malformed stored string would throw from Long.parseLong, as isExpired already does. I keep that behaviour rather than inventing a fallback.

For example, with end = now + 90000, isExpired gives false today and still does. getRemaining gives 90000 and getRemainingMinutes gives (90000 + 59999) / 60000 = 2. With end = now − 5, isExpired gives true, and both new methods give 0. With end = now + 60000, the minutes come out as exactly 1.

The class header comment only mentions isExpired comparing against TimeUtil.now(), so I extend it to describe the remaining-time readings. Tests should set an expiry a known amount ahead and check both values, including the rounding up of partial minutes. They should also check that an expiry in the past, or none at all, gives 0, and that isExpired keeps its existing results.

@@ -2,7 +2,8 @@
  * Keeps at most one countdown trigger in preferences, identified by its minutes value. The running
  * state and the expiry moment are stored separately, under their own keys. A stored minutes value
  * of -1 means there is no countdown, so loadAll returns an empty array, and delete writes that -1.
- * isExpired compares the stored expiry against TimeUtil.now(). Parceling and clone carry only
+ * isExpired compares the stored expiry against TimeUtil.now(); getRemaining and
+ * getRemainingMinutes report the time left before it, never below zero. Parceling and clone carry only
  * minutes.
  */
 package it.mf.android.autobluetooth.data;
@@ -138,13 +139,35 @@
         Preferences.setString(context, KEY_COUNTDOWN_EXPIRE, ""+value);
     }
 
+    private static long getExpire(final Context context) {
+        // With no expiry stored, "0" is used, so the countdown counts as expired.
+        final String endStr = Preferences.getString(context, KEY_COUNTDOWN_EXPIRE, "0");
+        return Long.parseLong(endStr);
+    }
+
     public static boolean isExpired(final Context context) {
         final long now = TimeUtil.now();
-        // With no expiry stored, "0" is used, so the countdown counts as expired.
-        final String endStr = Preferences.getString(context, KEY_COUNTDOWN_EXPIRE, "0");
-        final long end = Long.parseLong(endStr);
+        final long end = getExpire(context);
         // An end equal to now is not yet expired; it becomes expired only once now is past it.
         return end < now;
+    }
+
+    /**
+     * Time left before the stored expiry, in the units of TimeUtil.now(); 0 once the expiry is
+     * reached or when none is stored.
+     */
+    public static long getRemaining(final Context context) {
+        final long now = TimeUtil.now();
+        final long end = getExpire(context);
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * Whole minutes left, rounded up so that a countdown with any time left reports at least 1.
+     */
+    public static int getRemainingMinutes(final Context context) {
+        final long remaining = getRemaining(context);
+        return (int) ((remaining + 59999L) / 60000L);
     }
 
     @Override
